The clock-status methods print jokey lines such as "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them says how far the clock moved, and "Time stood still!" overstates what two equal millisecond readings show. The forward line can even appear when the last reading is below the first. Please have every one of these methods print a single plain line that states the direction the clock went and, where it moved, by how many milliseconds. The wording should be identical across all of them, so the output can be read and compared.

Ten methods report on the wall clock: reportTimeOrder, reportTimeStatus, checkTimeFlow, compareClockTicks, logTimeStatus, showTimeStatus, reportTimeTravel, checkTimeMoves, printTimeStatus and displayTimeStatus. Each one reads System.currentTimeMillis into startMillis, reads it again inside the first condition, and unless that reading is lower, takes a third one into endMillis. Then it prints one of three fixed sentences. All ten carry their own copy of the same logic and the same three texts.

The texts are the weak part. A person who reads "Ok, time still moving forward" learns that something changed, but not whether it was one millisecond or an hour-long jump. "Time travelling, woo hoo!" is worse, because a clock that is set back is exactly the case where the size of the step matters, and the line gives only a joke in its place.

"Time stood still!" also claims too much. The readings are in whole milliseconds and are taken almost back to back, so two equal values most likely mean that both fell within the same millisecond. I want the line to say just that and not suggest a stopped clock.

There is a subtler fault in the forward message. The check for a backward step uses the second reading, while the choice between the other two texts uses the third and tests only for equality. Anything unequal counts as forward. If the clock is set back between the second and third readings, the method prints that time is moving forward while endMillis is lower than startMillis.

Take readings of 2000, 2000 and 1995. Today the first condition is false, the equality test is false as well, and the output is "Ok, time still moving forward". If I merely appended endMillis minus startMillis to that sentence, it would announce a forward move of minus 5. So the amount cannot be bolted on to the present structure; direction and amount have to come from the same pair of values.

That settles the approach: each method takes one start reading and one end reading, and both go to a single place that picks the words. With 2000 and 2003 the line becomes "Clock moved forward by 3 ms". With 2000 and 1995 it becomes "Clock went back by 5 ms". With 2000 and 2000 it is "Clock still on the same millisecond". The backward amount is computed as start minus end, so it is always printed as a positive number.

I put the wording in one private method, describeClockChange, which takes the two readings and returns the sentence. The alternative is to rewrite the three strings in place ten times over. The comment on checkTimeMoves already warns that an edit to one method has to be copied to the others, and a change of wording is exactly when that goes wrong. One shared method turns that warning into something the code guarantees.

I considered moving the readings and the print call into the shared method too, which would shorten the ten methods further. I prefer to leave them where they are. Then describeClockChange depends only on its two arguments, its three outcomes can be followed with plain numbers, and each public method still shows what it measures and where it prints.

Switching to System.nanoTime would give finer amounts, but it is the wrong source here. It is not tied to the wall clock, so a backward step caused by someone setting the time would never appear in it, and one of the three outcomes would become meaningless. These methods are about the wall clock, so currentTimeMillis stays.

Moving the sentences into string resources is the usual step for text on a screen, but these lines go to System.out, so they are closer to diagnostic output than to a translated label. Keeping them in the code also keeps the work in one place. Plain concatenation of a long gives ordinary digits whatever the device locale, which suits output that someone may want to compare or search.

The visible effect for callers is that all three sentences change. The method names, the void return and the single println per call stay as they are. If something elsewhere matches on the old sentences it would need to follow, and that still has to be checked, though it is probably unlikely for text of this sort. One side effect is that a call always takes two readings, where today it takes three unless the second is already lower.

With one reading fewer, the span being measured is a little shorter, so the same-millisecond line may come up somewhat more often than its predecessor did. I accept that. The gap between readings was never a meaningful interval, and the line now describes the result honestly. I see no concern about overflow either, since both values are present-day epoch milliseconds and their difference is far inside the range of a long.

Several comments have to move with the code. The note on logTimeStatus about an independent third reading stops being true, and so does the copying advice on checkTimeMoves. The one on printTimeStatus refers to a time-travelling message that no longer exists. The remarks inside reportTimeOrder that explain the three outcomes belong with the wording, so their examples go into describeClockChange. I also lay the ten methods out one statement per line, because the present run-on lines hide the comparison.

A test can replace System.out, call each of the ten methods, and check that exactly one line arrives and that it fits one of the three new shapes, with a positive whole number wherever an amount is given. The real clock cannot be steered from such a test, so the backward case is better pinned through describeClockChange, if a test is given access to it, with pairs such as 2000 and 1995, 2000 and 2000, and 2000 and 2003. Those three pairs cover every branch.

@@ -27,11 +27,28 @@
 	 * The static print methods accept any args array, including null, since it is never read, and
 	 * each writes one line to System.out.
 	 */
-	public static void printHello(String[] args) {System.out.println("Hello");}public static void printGreeting(String[] args) {System.out.println("Hello");}public static void printWelcome(String[] args) {System.out.println("Hello");}public static void printSalute(String[] args) {System.out.println("Hello");}public static void printHi(String[] args) {System.out.println("Hello");}public static void printHey(String[] args) {System.out.println("Hello");}public static void printHelloWorld(String[] args) {System.out.println("Hello");}public static void printHelloAgain(String[] args) {System.out.println("Hello");}public void reportTimeOrder(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-// A second reading below the first means the wall clock was set back; otherwise a third reading
-// equal to the first (e.g. 2000 and 2000) prints the standing-still message and a larger one (e.g.
-// 2000 then 2003) prints the moving-forward one.
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+	public static void printHello(String[] args) {System.out.println("Hello");}public static void printGreeting(String[] args) {System.out.println("Hello");}public static void printWelcome(String[] args) {System.out.println("Hello");}public static void printSalute(String[] args) {System.out.println("Hello");}public static void printHi(String[] args) {System.out.println("Hello");}public static void printHey(String[] args) {System.out.println("Hello");}public static void printHelloWorld(String[] args) {System.out.println("Hello");}public static void printHelloAgain(String[] args) {System.out.println("Hello");}
+public void reportTimeOrder(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
+/**
+ * Words the line that every clock-status method prints. Direction and amount come from the same
+ * two readings, so they cannot disagree.
+ */
+private String describeClockChange(long startMillis,long endMillis){
+    // An end reading below the start (e.g. 2000 then 1995) means the wall clock was set back.
+    if(endMillis<startMillis){
+        return "Clock went back by "+(startMillis-endMillis)+" ms";
+    }
+    // Equal readings (e.g. 2000 and 2000) only show that less than a millisecond tick was seen.
+    if(endMillis==startMillis){
+        return "Clock still on the same millisecond";
+    }
+    return "Clock moved forward by "+(endMillis-startMillis)+" ms";
+}
 public void spinWait(){int loopCount=10;
 
 // Runs ticks from 0 to 9 doing nothing per pass, so the method returns without changing state.
@@ -55,12 +72,24 @@
 /**
  * Same three-way clock comparison as reportTimeOrder; each call prints exactly one message.
  */
-public void reportTimeStatus(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
-public void checkTimeFlow(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
-public void compareClockTicks(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+public void reportTimeStatus(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
+public void checkTimeFlow(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
+public void compareClockTicks(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 /**
  * A new Date is created per call, capturing the time at construction; callers may mutate it
  * without affecting later calls.
@@ -87,11 +116,15 @@
 catch(Exception ex){throw new RuntimeException(ex);}
 }
 /**
- * The third reading is independent of the comparison read, so a clock change between them can
- * alter which message prints.
- */
-public void logTimeStatus(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+ * Only two readings are taken, and the printed line describes exactly the step between them; a
+ * clock change after the second one is not reported.
+ */
+public void logTimeStatus(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 public Date getDateValue(){Date dateGenerator=new Date();return dateGenerator;}
 public void idleLoop(){int loopCount=10;
 
@@ -99,10 +132,18 @@
 
 }
 }
-public void showTimeStatus(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
-public void reportTimeTravel(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+public void showTimeStatus(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
+public void reportTimeTravel(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 /**
  * Returns the current instant as a fresh Date, like getCurrentDate.
  */
@@ -124,11 +165,15 @@
 catch(Exception ex){throw new RuntimeException(ex);}
 }
 /**
- * Clock comparison matching reportTimeOrder; an edit to one must be copied to the others to keep
- * them matching.
- */
-public void checkTimeMoves(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+ * Clock comparison matching reportTimeOrder; both take their wording from describeClockChange, so
+ * a change of text there reaches every clock-status method.
+ */
+public void checkTimeMoves(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 /**
  * Ten empty iterations, the same as spinWait.
  */
@@ -180,15 +225,23 @@
 }
 }
 /**
- * Prints the time-travelling message only when the second reading is lower than the first.
- */
-public void printTimeStatus(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+ * Says that the clock went back only when the second reading is lower than the first.
+ */
+public void printTimeStatus(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 public void causeFailure(){try{throw new Exception("Failed");}
 catch(Exception ex){throw new RuntimeException(ex);}
 }
-public void displayTimeStatus(){long startMillis=System.currentTimeMillis();PrintStream out=System.out;String message;
-if(System.currentTimeMillis()<startMillis){message="Time travelling, woo hoo!";}else{long endMillis=System.currentTimeMillis();if(endMillis==startMillis){message="Time stood still!";}else{message="Ok, time still moving forward";}}out.println(message);}
+public void displayTimeStatus(){
+    long startMillis=System.currentTimeMillis();
+    PrintStream out=System.out;
+    long endMillis=System.currentTimeMillis();
+    out.println(describeClockChange(startMillis,endMillis));
+}
 /**
  * Counts ticks from 0 to 9 with no body, returning with no effect.
  */
